A CI web service task sends its request exactly once. On a mobile connection, a brief drop is enough to turn the whole task into an error response, even when the same request would have gone through a moment later.

Let an individual task declare that its request may be repeated a limited number of times after a network failure, with a short, growing pause between attempts. Errors reported by the CI service itself must not be repeated. Cancelling during a pause should end the task promptly with no response. Tasks that declare nothing must keep sending a single request.

Today `execute()` calls `executeRequest(connector)` once, guarded by a check of `cancelled`, and passes the result to `processResponse`. Its Javadoc says that any exception becomes an error response instead of propagating. So one `IOException` from a connection that drops for a second decides the outcome of the whole task, and nothing in this class gives a subclass a say in that.

The need is general to these tasks, but the permission is not. Listing appointments is a request I would happily send again, while deleting one or synchronising a review draft may not be: a timeout can arrive after the server has already acted. The base class has no way to tell the two apart, so the subclass has to say so. I therefore add a protected `getMaxRetries()` that returns 0 and can be overridden. A constructor argument would also work, but it would add a second constructor for something that is a fixed property of the kind of request, not of each instance.

The repetition belongs around `executeRequest` only, not around the whole of `execute()`. Once data has come back, a failure in `processResponse` is a parsing problem, and fetching the same data again is unlikely to cure it. Keeping the loop in a private `executeRequestWithRetries()` leaves the sequence in `execute()` as it reads now: check, request, check, process. Subclasses keep overriding `executeRequest` with the same signature, and `execute()` stays final.

Which failures count needs some care. I want `IOException`, but not `CIException`, since the latter carries an answer from the service and asking again would most likely produce the same refusal. I cannot assume how `CIException` is declared, and it may well be an `IOException` itself, so `isNetworkFailure` tests for one and excludes the other explicitly. It takes an `Exception` parameter because an `instanceof` between two unrelated class types would not compile if the variable were typed as `IOException`. Everything else, such as a runtime exception from building the request, is rethrown at once.

For the pause I start at 1000 milliseconds and double it up to a ceiling of 8000. An immediate retry would often hit the same outage, and the ceiling keeps a generous subclass from producing absurd waits, as well as keeping the doubling from ever overflowing. I leave the delays as private constants; a second hook for them would be an option nobody has a clear use for yet.

Take a task that allows 2 retries, whose first request throws an `IOException` and whose second returns data. Under the present lines the exception leaves `executeRequest`, `processResponse` is never called, and the caller gets an error response. With the new loop, `retriesLeft` is 2, the task pauses 1000 milliseconds, sends the request again and hands its data to `processResponse`. If all three attempts fail, it pauses 1000 and then 2000 milliseconds, finds `retriesLeft` at 0 and rethrows the last exception, so the caller still gets an error response, only about three seconds later plus the time of the extra requests.

For a task that overrides nothing, the same first `IOException` finds `retriesLeft` at 0 and is rethrown immediately. That is the single attempt it makes today, with the same exception reaching the same handling and no pause at all. A negative value from an override behaves like 0, because the comparison is `retriesLeft <= 0`.

Cancellation is the part that a plain `Thread.sleep` would get wrong. `cancel()` only sets a flag, so a sleeping task would notice it up to 8 seconds late. A `CountDownLatch` fits well: the flag is never cleared, so a signal that fires once has the same lifetime. `cancel()` sets `cancelled` and then counts down; a task waiting in `await` wakes, sees the flag, and returns null without sending another request. `execute()` then skips `processResponse` and yields null, in line with its documented contract.

A cancel that arrives while a request is running keeps its present meaning. The request is not interrupted, and if it succeeds its result is dropped. If it fails, the loop sees `cancelled` and rethrows rather than pausing, so the exception takes the same path as it does now. I deliberately do not change that outcome here, since callers may depend on it and it has nothing to do with repeating requests.

I also make `cancelled` volatile. `cancel()` presumably comes from a different thread than the one running `execute()`, and the flag now decides whether further traffic goes out, so a stale read would be more costly than before. The latch orders memory only for a thread that wakes because of it, not for the check made right after a failed request, so it does not replace the keyword.

Thread interruption is the remaining edge. If the worker is interrupted during the pause, `pauseBeforeRetry` restores the interrupt status and returns false, and the loop rethrows the network exception it already holds. The caller sees the failure that really happened, not an `InterruptedException` that would say nothing about the request. Since `executeRequest` may now run several times on one instance, its Javadoc has to say so. Whether the connector can be used again after a failed call still has to be checked before a task opts in, though it probably can be.

A test should use a small subclass with a scripted `executeRequest` and pin down the number of calls: one by default after an `IOException`, two when one retry is allowed and the second attempt succeeds, and one for a `CIException` even with retries allowed. It should also cancel from another thread during the first pause and check that `execute()` returns null well before the pause would have ended, with no second request. An exhausted run should show three calls for two retries and an error response at the end.

@@ -10,15 +10,23 @@
 import fr.evromex.utils.PJUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class which implements the basics of a CI Web Service Task.
+ * A task whose request can safely be sent again may override {@link #getMaxRetries()}.
  */
 public abstract class AbstractCiSyncTask<T, D> implements CiSyncTask<T> {
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     @NonNull
     private CIConnector connector;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    // Released by cancel(), so that a pause between two attempts ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public AbstractCiSyncTask(@NonNull CIConnector connector) {
         this.connector = connector;
@@ -26,7 +34,8 @@
 
     /**
      * Runs the request and then parsing, checking the cancel flag between steps. A cancel at any
-     * point yields null rather than a partial response. Any exception becomes an error response
+     * point yields null rather than a partial response. A network failure is retried first if
+     * {@link #getMaxRetries()} allows it; any exception left after that becomes an error response
      * instead of propagating.
      */
     @Override
@@ -38,7 +47,7 @@
             D connectorResponseData = null;
 
             if (!cancelled) {
-                connectorResponseData = executeRequest(connector);
+                connectorResponseData = executeRequestWithRetries();
             }
             if (!cancelled) {
                 response = processResponse(connectorResponseData);
@@ -58,13 +67,65 @@
         return response;
     }
 
+    /**
+     * Runs the request, repeating it after a network failure while retries are left. The last
+     * failure is thrown once they are used up.
+     *
+     * @return The response data, or null if the task was cancelled between two attempts.
+     */
+    @Nullable
+    private D executeRequestWithRetries() throws Exception {
+        int retriesLeft = getMaxRetries();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        while (true) {
+            try {
+                return executeRequest(connector);
+            } catch (Exception e) {
+                if (cancelled || retriesLeft <= 0 || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            if (cancelled) {
+                return null;
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A CIException is an answer from the service, so it never counts as a network failure.
+     */
+    private boolean isNetworkFailure(@NonNull Exception exception) {
+        return exception instanceof IOException && !(exception instanceof CIException);
+    }
+
+    /**
+     * Waits for the given delay, or less if the task is cancelled.
+     *
+     * @return false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * Executes the network request.
+     * Executes the network request. Called again for each retry if {@link #getMaxRetries()} allows any.
      *
      * @param connector The CI WebServices connector.
      * @return The response data.
@@ -81,6 +142,16 @@
      */
     @NonNull
     protected abstract CiResponse<T> processResponse(@NonNull D responseData);
+
+    /**
+     * Tells how many times the request may be sent again after a network failure. Override it only
+     * if repeating the request is harmless, as the server may have handled the failed attempt.
+     *
+     * @return The maximum number of retries, 0 by default.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
 
     /**
      * Maps an exception to a technical-error response: CIException gives CI_ERROR with the server text,
@@ -110,11 +181,12 @@
     }
 
     /**
-     * Only sets a flag; a request already under way is not interrupted, and its result is dropped
-     * afterwards.
+     * Sets a flag and ends any pause before a retry; a request already under way is not
+     * interrupted, and its result is dropped afterwards.
      */
     @Override
     public void cancel() {
         this.cancelled = true;
+        cancelSignal.countDown();
     }
 }
